The preset-message events cannot tell a subscriber which message they are about. An edit event takes a second argument, which the service fills with the preset message's id, and then throws it away. A failed deletion carries only an error list. The only deletion result is the generic delete event, which names nothing either. A screen listing preset messages therefore cannot update or restore a single row and has to reload everything.

The edit, deletion and failed-deletion results should all identify the message they concern. They should report success the same way their logging decides it. Existing posting and subscribing code must keep working.

Everything in this file is a payload for the event bus. For preset messages there are four types. GetPresetMessages, AddPresetMessage and EditPresetMessage all extend Base and hold a BaseResponse. DeletePresetMessageFailed extends ServiceFailureEvent and holds only the FilipErrorList it hands to its parent. The EditPresetMessage constructor takes `int itemPosition` between the response and the message, and its body never uses it: only `presetMessage` is stored. The service calls this constructor with a value it names presetMessageId. So the one piece of information that would tell a subscriber which row was edited is received and then lost.

Deletion is in a similar state. The only success-side event a preset-message subscriber gets for a deletion is TokkEvent.Delete. It extends ContactEvent.Base and takes nothing but a response. The failure side, DeletePresetMessageFailed, takes nothing but an error list. A fragment handling either event knows that something happened to some preset message. It does not know which one, so it cannot remove or restore a single item. It has to refetch or keep its own guess of what was in flight.

The second weakness concerns how success is judged. Base decides whether to log by comparing `response != BaseResponse.SUCCESS` by reference, but it offers no way to ask the same question afterwards. A subscriber that wants to branch on the outcome has to repeat that reference comparison itself, or call isSuccessfull() the way CreateGroup does. The two tests are not the same expression, and nothing guarantees that a response which isSuccessfull() accepts is the SUCCESS instance. That leaves room for an event that logged an error but is treated as a success, or the other way round.

My plan has three parts. First, Base gains a `succeeded()` method that performs exactly the reference check the constructor used, and the constructor calls that method instead of repeating the comparison. The log decision and the reported outcome then come from one expression and cannot drift apart. I make the method final. It is called from the constructor, and a subclass override could otherwise run before that subclass's fields are initialized. Keeping it final also means no event can report success differently from how it logged. The Base javadoc is extended to say that only the SUCCESS instance counts as a success, not just that it skips the log.

Second, a small interface, PresetMessageTarget, describes "an event about one existing preset message". It has two members, getPresetMessageId() and succeeded(). Base subclasses satisfy succeeded() through the inherited final method. A constant NO_PRESET_MESSAGE_ID with the value -1 marks events posted without an id. A static helper, concerns(event, id), compares an event's id to a row's id and never matches when the event carries no id. Without that guard, a subscriber comparing ids by hand could match a placeholder -1 against a row it also happened to mark -1.

Third, the concrete events use the interface. EditPresetMessage keeps its constructor shape but renames the parameter to presetMessageId, which is what the service actually passes, and stores it in a public final field. A parameter name is not part of any caller's contract, so the existing call with `presetMessageId` still compiles and now has its value kept. A new event, PresetMessageDeleted, extends this file's Base and carries a response plus the id. DeletePresetMessageFailed gains a two-argument constructor taking the id, and the existing one-argument constructor delegates to it with NO_PRESET_MESSAGE_ID. It implements succeeded() as a constant false, since it only ever reports a failure.

I considered retrofitting Delete instead of adding a new deletion event. Delete builds on ContactEvent.Base, its javadoc says its logging is that class's, and the preset-message fragment already subscribes to it. Adding an id to it would mean either changing its one constructor, which the service calls with a single response, or leaving the id undefined in most cases. It would also keep preset deletions routed through a contact-event parent. A dedicated event built on this file's Base is cleaner. It logs the same way as the other preset events, and Delete keeps behaving exactly as it does now. I only extend Delete's comment to say that it carries no id and to point at the new event for deletions that must be matched to one message.

I also considered making AddPresetMessage implement the interface. An add concerns a message that did not exist before the call, so there is no prior id to match against a row. Any id would live inside PresetMessage itself, and this file does not use any accessor on that type. I leave the class as it is and give it a short comment explaining why it is not a PresetMessageTarget, so the omission does not look accidental.

For compatibility, every constructor call the service makes today keeps its signature. GroupUpdated(SUCCESS, true), CreateGroup, Delete(response), GetPresetMessages, AddPresetMessage and EditPresetMessage(SUCCESS, presetMessageId, message) all compile unchanged. The fragment's handlers for AddPresetMessage, Delete, DeletePresetMessageFailed and EditPresetMessage still receive the same types with the same fields. The new ones are additions. GroupUpdated already has a public field named isSuccess, so I deliberately name the Base method succeeded() rather than isSuccess(). A field and a method may share a name in Java, but two meanings under one name would invite mistakes. CreateGroup does not extend Base and keeps its isSuccessfull() test, which the header comment still states correctly.

Logging behaviour does not change for existing Base subclasses. The constructor's condition moves from `response != BaseResponse.SUCCESS` to `!succeeded()`, which is the same comparison, so exactly the same responses produce a Timber.e call. PresetMessageDeleted inherits that path, so a failed deletion posted through it is logged on construction. The file header comment is updated to mention succeeded() and the id-carrying preset events, because its summary of what the classes carry would otherwise be incomplete.

Two examples show the difference. Take the service's edit success, EditPresetMessage(BaseResponse.SUCCESS, 42, message). Today the object holds only `response` and `presetMessage`, and 42 is gone. With the new code it also holds presetMessageId 42, succeeded() returns true, concerns(event, 42) is true and concerns(event, 7) is false. Now take DeletePresetMessageFailed(errors) posted the old way. Today it has no id at all. With the new code its getPresetMessageId() is -1, succeeded() is false, and concerns(event, -1) is false because the helper refuses to match the placeholder. A subscriber that receives it still knows the deletion failed but will not restore an arbitrary row.

One edge case is the id value itself. Using -1 as "none" assumes real preset message ids are never -1, which is probably true for server-assigned ids but still has to be checked. Another is that DeletePresetMessageFailed's succeeded() declares @Override because it implements the interface method. If ServiceFailureEvent already had a final method of that name this would not compile, which is unlikely but worth a glance. Posting PresetMessageDeleted and the two-argument failure constructor is the service's job, and the fragment will switch to concerns() there. Until then, the old events keep flowing as before.

A test should pin down four things. The first is that Base.succeeded() is true only for the BaseResponse.SUCCESS instance, and that an error is logged exactly when it is false. The second is that EditPresetMessage returns the id it was constructed with. The third is that the one-argument DeletePresetMessageFailed reports NO_PRESET_MESSAGE_ID and false, while the two-argument form reports the given id. The fourth is that concerns() is false for a mismatched id and for the placeholder on both sides.

@@ -2,9 +2,14 @@
  * Event payload classes for chat, message, avatar, audio and preset-message results, each carrying
  * a success flag or a BaseResponse together with the retrieved data. Classes built on Base write
  * the response message to Timber whenever the response is not the BaseResponse.SUCCESS instance,
- * so a failure is logged at the moment the event is constructed. CreateGroup logs the same way but
- * decides through isSuccessfull(). The remaining classes pass a plain boolean up to BaseEvent or
+ * so a failure is logged at the moment the event is constructed; Base.succeeded() applies the same
+ * test, so the logged outcome and the reported outcome always agree. CreateGroup logs the same way
+ * but decides through isSuccessfull(). The remaining classes pass a plain boolean up to BaseEvent or
  * an error list up to ServiceFailureEvent, and otherwise only store what they are given.
+ *
+ * Events that concern one existing preset message (an edit, a deletion or a failed deletion)
+ * implement PresetMessageTarget and name that message by id, or NO_PRESET_MESSAGE_ID when the
+ * poster did not supply one, so that a screen can update just the affected row.
  */
 package com.ralsato.service.event;
 
@@ -27,10 +32,42 @@
 
 public class TokkEvent {
 
+    /**
+     * Marks a preset-message event that was posted without saying which message it concerns.
+     */
+    public static final int NO_PRESET_MESSAGE_ID = -1;
+
+    /**
+     * Implemented by events about a single, already existing preset message. Subscribers read
+     * the id to find the affected item and succeeded() to decide whether the operation on it
+     * went through.
+     */
+    public interface PresetMessageTarget
+    {
+        /**
+         * @return the id of the preset message the event concerns, or NO_PRESET_MESSAGE_ID
+         */
+        int getPresetMessageId();
+
+        /**
+         * @return true when the operation on the preset message went through
+         */
+        boolean succeeded();
+    }
+
+    /**
+     * Tells whether an event concerns the given preset message. An event without an id matches
+     * nothing, so it can never be applied to the wrong row by accident.
+     */
+    public static boolean concerns(PresetMessageTarget event, int presetMessageId)
+    {
+        int eventId = event.getPresetMessageId();
+        return eventId != NO_PRESET_MESSAGE_ID && eventId == presetMessageId;
+    }
 
     /**
      * Common parent for events that report a BaseResponse; the check against SUCCESS compares
-     * references, so only that exact instance skips the error log.
+     * references, so only that exact instance skips the error log and counts as a success.
      */
     public static class Base
     {
@@ -39,10 +76,19 @@
         public Base(BaseResponse response)
         {
             this.response = response;
-            if (response != BaseResponse.SUCCESS)
+            if (!succeeded())
             {
                 Timber.e(response.message);
             }
+        }
+
+        /**
+         * Reports success by the same reference check that decides the error log, so an event
+         * that logged an error never claims to have succeeded.
+         */
+        public final boolean succeeded()
+        {
+            return response == BaseResponse.SUCCESS;
         }
     }
 
@@ -164,7 +210,8 @@
 
     /**
      * Builds on ContactEvent.Base rather than this file's Base, so whatever logging happens on
-     * construction is that class's.
+     * construction is that class's. It carries no preset message id; a deletion that must be
+     * matched to one preset message is reported with PresetMessageDeleted instead.
      */
     public static class Delete extends ContactEvent.Base {
 
@@ -183,6 +230,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of adding a preset message. The message did not exist before the call,
+     * so there is no earlier id to match against a row and this is not a PresetMessageTarget.
+     */
     public final static class AddPresetMessage extends Base {
         public final PresetMessage presetMessage;
         public AddPresetMessage(BaseResponse response, PresetMessage presetMessage) {
@@ -191,21 +242,73 @@
         }
     }
 
-    public final static class EditPresetMessage extends Base {
+    /**
+     * Reports the outcome of editing one preset message. The id identifies the message that was
+     * edited, so the result, successful or not, can be matched to the row it concerns.
+     */
+    public final static class EditPresetMessage extends Base implements PresetMessageTarget {
         public final PresetMessage presetMessage;
-        public EditPresetMessage(BaseResponse response, int itemPosition, PresetMessage presetMessage) {
-            super(response);
+        public final int presetMessageId;
+        public EditPresetMessage(BaseResponse response, int presetMessageId, PresetMessage presetMessage) {
+            super(response);
+            this.presetMessageId = presetMessageId;
             this.presetMessage = presetMessage;
         }
+
+        @Override
+        public int getPresetMessageId() {
+            return presetMessageId;
+        }
+    }
+
+    /**
+     * Reports the outcome of deleting one preset message by id. Unlike Delete, which builds on
+     * ContactEvent.Base and says nothing about which item went away, this event goes through
+     * this file's Base, so a failure is logged here and succeeded() follows the same check.
+     */
+    public final static class PresetMessageDeleted extends Base implements PresetMessageTarget {
+        public final int presetMessageId;
+        public PresetMessageDeleted(BaseResponse response, int presetMessageId) {
+            super(response);
+            this.presetMessageId = presetMessageId;
+        }
+
+        @Override
+        public int getPresetMessageId() {
+            return presetMessageId;
+        }
     }
 
     /**
      * Reports a failed preset-message deletion with a FilipErrorList instead of a BaseResponse.
-     */
-    public static final class DeletePresetMessageFailed extends ServiceFailureEvent {
+     * When the poster knows which message it tried to delete it passes the id, so the affected
+     * row can be found; the single-argument form leaves the id as NO_PRESET_MESSAGE_ID.
+     */
+    public static final class DeletePresetMessageFailed extends ServiceFailureEvent
+            implements PresetMessageTarget {
+
+        public final int presetMessageId;
 
         public DeletePresetMessageFailed(FilipErrorList filipErrorList) {
+            this(filipErrorList, NO_PRESET_MESSAGE_ID);
+        }
+
+        public DeletePresetMessageFailed(FilipErrorList filipErrorList, int presetMessageId) {
             super(filipErrorList);
+            this.presetMessageId = presetMessageId;
+        }
+
+        @Override
+        public int getPresetMessageId() {
+            return presetMessageId;
+        }
+
+        /**
+         * A failure event never reports success.
+         */
+        @Override
+        public boolean succeeded() {
+            return false;
         }
     }
 }
